The methods of PaymentSession bury simple sums in long chains of masks, shifts, negations and complements, and their parity tests go through pairs of arbitrary numbers. Working out which value a call leaves in counter or seed, or when it throws, means redoing the bit algebra by hand each time.

Make the arithmetic and the branches readable at a glance across all the accessors, the setter and the two default methods. Behaviour has to stay exactly as it is: returned values, fields set, the counter and seed each call ends with, and the exceptions thrown and when.

Every method here does two jobs. It reads or writes one field, and it moves one or both of the static numbers counter and seed by adding a constant and reducing modulo 128. The second job is trivial in substance but takes up most of each body, because the additions are spelled as combinations of masks, shifts, negations and complements.

The cause is a handful of identities used over and over. For any two ints, the shared bits plus the combined bits equal the sum, so (seed & 0x61) + (seed | 0x61) is just seed + 97. Twice the combined bits minus the differing bits is the same sum again, which is what setCardInfo uses to reach counter + 59. Subtracting a complement and then one is plain addition, which is the trick in getIssuerId and in the last step of applyDefaultBaseUrl. Several existing comments already explain these reductions, so the code needs prose to say what one plus sign would say.

The branches have the same problem. A test such as (i % 2 != 0 ? 59 : 53) != 59 picks one of two unrelated numbers and then compares it with one of them. All it asks is whether i is even. In getActivity and getIssuerId both arms assign the same field to the same local, so the only real difference between them is that the odd arm goes on to divide by zero. A single if around that division says the same thing.

I write each sum as a direct addition and each parity test as a direct comparison with zero. I considered a shared helper that advances a counter and checks parity, since the methods look alike. They differ in which static they read, which they write, whether odd or even fails, and whether the failure is an ArithmeticException or a NullPointerException. A helper would need a parameter for each of those and would read worse than two or three plain lines, so I keep the arithmetic in place.

Exactness matters more than neatness, because the statics carry over from one call to the next. Take getActivity with seed 1. Today i is 67, i1 is 134, i2 is -66 and i3 comes to 68, so counter becomes 68, the even arm runs, and the second sum of 1 and 97 leaves counter at 98. With direct addition, 1 + 67 is 68, which is even, and 1 + 97 again leaves 98. The activity is returned both times.

With seed 2 the same method fails, and it must keep failing. Today i is 67, i1 is 134, i2 is -65 and i3 is 69. Counter is stored as 69, the odd arm runs, and 25 / 0 throws an ArithmeticException. The plain sum 2 + 67 is also 69, stored before the same division. That is why the first store to counter in getActivity cannot go, even though a successful call overwrites it a moment later: on the failing path it is the value that remains. I leave a short comment saying so.

Not every intermediate store has that role. In getCardInfo the first value written to seed is counter + 13, and the only things between it and the second write are a field read and some arithmetic, none of which can throw. The later write of counter + 75 always replaces it. The same goes for the first counter write in getValue, which seed + 119 always replaces. Those two stores can be dropped without changing what a call leaves behind. Only another thread reading the static at that very instant could tell the difference, and these numbers give no such guarantee today.

A worked case for getCardInfo: with counter 0, the present lines write 13 to seed and then 75. The value 75 is odd, so the card info is returned. The short form writes 75 once and returns the same field. With counter 1 the present lines end on 76, which is even, so seed is left at 76 and throw null raises a NullPointerException. The short form computes 76, stores it, and throws in the same way.

getIssuerId has a second parity check that can never fire. The first check fails when seed + 87 is odd. The second would fail when seed + 81 is odd, and the two sums differ by six, so they always share parity. Any seed that could trip the second check has already hit the division by zero in the first. With seed 1 the sums are 88 and 82, both even. With seed 2 the first is 89, so the method throws before it gets to the second. I remove the second test and keep its store, with a comment recording why the value left behind is even.

In the methods that write a field, the order of steps is part of the behaviour. applyDefaultIssuer assigns issuerId before its division, setCardInfo assigns cardInfo before its own, and applyDefaultBaseUrl assigns baseUrl before its throw. A caller who catches the exception therefore finds the field already set. I leave those assignments where they are and change only the sums and conditions around them. PushProvisioningRepository builds a session and configures it in an apply block, so it depends on nothing more than the methods and their effects staying put.

Where a method derives one static from the other, I keep the local that holds the reduced value. getBaseUrl computes its next counter from i1, and applyDefaultBaseUrl computes its next seed from i1, so neither begins rereading a static halfway through. With counter 0, getBaseUrl stores seed 77 and then counter 46, since 77 + 97 is 174 and 174 % 128 is 46. With seed 1, applyDefaultBaseUrl stores counter 16 and then seed 21. Both match what the masked forms give.

Unusual inputs deserve a thought, because the statics are not confined to 0 to 127 by anything in these methods beyond the modulo itself. The identities hold for every int, including negative ones and sums that wrap, since Java int arithmetic is modular throughout. For seed -1, the masked form in getActivity gives 66 and so does -1 + 67. The remainder may be negative for negative sums, but it is taken from the same number as before, and comparing it with zero treats -1 and 1 alike.

Some comments exist only to decode the old expressions, such as the one in getIssuerId about the complement or the one in getBaseUrl about shared and differing bits. Once the expressions are gone those comments would describe nothing, so they go too. Where a comment also gave a sample result I keep the sample, because it is a quick check for the next reader, and in a few places I extend it to the value the method finally leaves.

A test for this should pin state as well as return values. For each method I would set counter and seed to every value from -127 to 127, call it on a fresh session, and compare the returned value or the field, the final counter and seed, and the exception type with a table captured from the present behaviour. That range includes both parities and both signs, so it exercises the failing paths, where a dropped store or a flipped condition would show up first.

@@ -25,60 +25,33 @@
 
     public final Activity getActivity() {
         int seed = PaymentSession.seed;
-        int i = seed | 0x43;
-        int i1 = i << 1;
-        int i2 = -(i & ~(seed & 0x43));
-        // i2 is -(seed ^ 0x43) and i1 is 2 * (seed | 0x43), so this is seed + 67; seed 1 gives
-        // counter 68.
-        int i3 = ((i1 | i2) << 1) - (i2 ^ i1);
-        counter = i3 % 128;
-        Activity activity;
-        // Both branches read the same field, so the returned value does not depend on the parity.
-        if ((i3 % 2 != 0 ? 72 : 88) != 72) {
-            activity = this.activity;
-        } else {
-            activity = this.activity;
-            int i4 = 25 / 0;
+        // This first value is what stays in counter when the division below throws.
+        int i = seed + 67;
+        counter = i % 128;
+        if (i % 2 != 0) {
+            int i1 = 25 / 0;
         }
-        int i4 = (seed & 0x61) + (seed | 0x61);
-        counter = i4 % 128;
-        int i5 = i4 % 2;
+        counter = (seed + 97) % 128;
         return activity;
     }
 
     public final String getIssuerId() {
         int seed = PaymentSession.seed;
-        // -~x - 1 equals x, so this is (seed & 0x57) + (seed | 0x57) = seed + 87.
-        int i = (seed & 0x57) - ~(seed | 0x57) - 1;
+        // An odd sum throws here, so the value left in counter at the end is always even.
+        int i = seed + 87;
         counter = i % 128;
-        String issuerId;
-        if ((i % 2 != 0 ? 59 : 53) != 59) {
-            issuerId = this.issuerId;
-        } else {
-            issuerId = this.issuerId;
+        if (i % 2 != 0) {
             int i1 = 98 / 0;
         }
-        int i1 = (seed & 0x51) + (seed | 0x51);
-        counter = i1 % 128;
-        if ((i1 % 2 != 0 ? 16 : 68) != 68) {
-            throw null;
-        }
+        counter = (seed + 81) % 128;
         return issuerId;
     }
 
     public final CardInfo2 getCardInfo() {
         int counter = PaymentSession.counter;
-        int i = counter + 14;
-        // (i | -1) << 1 is -2 and -~i is i + 1, so this is i - 1 = counter + 13.
-        int i1 = ((i | 0xffffffff) << 1) - ~i;
-        seed = i1 % 128;
-        int i2 = i1 % 2;
-        CardInfo2 cardInfo = this.cardInfo;
-        int i3 = counter & 0x4b;
-        // Reduces to counter + 75, which becomes the final seed.
-        int i4 = i3 - ~(counter ^ 0x4b | i3) - 1;
-        seed = i4 % 128;
-        if ((i4 % 2 == 0 ? 77 : 43) == 77) {
+        int i = counter + 75;
+        seed = i % 128;
+        if (i % 2 == 0) {
             throw null;
         }
         return cardInfo;
@@ -86,85 +59,65 @@
 
     public final String getValue() {
         int seed = PaymentSession.seed;
-        int i = seed & 0x3d;
-        // i1 is seed + 61 and i4 is seed + 119, so seed 1 leaves counter at 120.
-        int i1 = i + (seed ^ 0x3d | i);
-        counter = i1 % 128;
-        int i2 = i1 % 2;
-        String value = this.value;
-        int i3 = seed & 0x77;
-        int i4 = i3 + (seed ^ 0x77 | i3);
-        counter = i4 % 128;
-        if ((i4 % 2 != 0 ? 0 : 1) != 1) {
-            int i5 = 0 / 0;
+        // Seed 1 leaves counter at 120.
+        int i = seed + 119;
+        counter = i % 128;
+        if (i % 2 != 0) {
+            int i1 = 0 / 0;
         }
         return value;
     }
 
     public final String getBaseUrl() {
         int counter = PaymentSession.counter;
-        // Adds twice the shared bits to the differing bits, which gives counter + 77; counter 0
-        // gives seed 77.
-        int i = (counter & ~0x4d | ~counter & 0x4d) - ~((counter & 0x4d) << 1) - 1;
+        // Counter 0 gives seed 77, then counter 46.
+        int i = counter + 77;
         int i1 = i % 128;
         seed = i1;
-        if ((i % 2 == 0 ? 74 : 30) == 74) {
+        if (i % 2 == 0) {
             throw null;
         }
-        String baseUrl = this.baseUrl;
-        int i2 = i1 & 0x61;
-        int i3 = -(-(i1 ^ 0x61 | i2));
-        int i4 = ((i2 | i3) << 1) - (i3 ^ i2);
-        PaymentSession.counter = i4 % 128;
-        int i5 = i4 % 2;
+        PaymentSession.counter = (i1 + 97) % 128;
         return baseUrl;
     }
 
     public final void applyDefaultIssuer() {
         int seed = PaymentSession.seed;
-        // Equals seed + 75, so seed 1 makes counter 76.
-        int i = (seed ^ 0x4c) + ((seed & 0x4c) << 1) - 1;
+        // Seed 1 makes counter 76, then 4.
+        int i = seed + 75;
         counter = i % 128;
-        int i1 = i % 2 != 0 ? 22 : 60;
         // Written before the parity test below, so the field is set whichever way that test goes.
         issuerId = "EXAMPLE-ISSUER";
-        if (i1 == 22) {
-            int i2 = 17 / 0;
+        if (i % 2 != 0) {
+            int i1 = 17 / 0;
         }
-        int i2 = (seed & 3) + (seed | 3);
-        counter = i2 % 128;
-        int i3 = i2 % 2;
+        counter = (seed + 3) % 128;
     }
 
     public final void setCardInfo(CardInfo2 cardInfo) {
         int counter = PaymentSession.counter;
-        // seed becomes counter + 59 and counter then becomes seed + 51, so counter 0 gives seed 59
-        // and counter 110.
-        int i = ((counter | 0x3b) << 1) - (counter ^ 0x3b);
+        // Counter 0 gives seed 59, then counter 110.
+        int i = counter + 59;
         int i1 = seed = i % 128;
-        int i2 = i % 2;
         this.cardInfo = cardInfo;
-        int i3 = i1 + 51;
-        PaymentSession.counter = i3 % 128;
-        if ((i3 % 2 != 0 ? 25 : 80) != 80) {
-            int i4 = 9 / 0;
+        int i2 = i1 + 51;
+        PaymentSession.counter = i2 % 128;
+        if (i2 % 2 != 0) {
+            int i3 = 9 / 0;
         }
     }
 
     public final void applyDefaultBaseUrl() {
         int seed = PaymentSession.seed;
-        // Equals seed + 15, so seed 1 gives counter 16.
-        int i = ((seed | 0x10) << 1) - (seed ^ 0x10) - 0 - 1;
+        // Seed 1 gives counter 16, then seed 21.
+        int i = seed + 15;
         int i1 = i % 128;
         counter = i1;
-        int i2 = i % 2 == 0 ? 1 : 0;
         // Assigned before the parity test, so baseUrl is set however that test ends.
         baseUrl = "https://hapi.dbp.thalescloud.io/mg/tpc/";
-        if (i2 != 1) {
+        if (i % 2 != 0) {
             throw null;
         }
-        int i3 = (i1 & 5) - ~(i1 | 5) - 1;
-        PaymentSession.seed = i3 % 128;
-        int i4 = i3 % 2;
+        PaymentSession.seed = (i1 + 5) % 128;
     }
 }
